The home page always lists the same six logo-material categories in one fixed order, and a host screen cannot change that. A host that wants a narrower page, such as a quick-access tab with only two or three categories or a different order, has to copy the whole fragment.

The host should be able to say which categories to show, by title and in its own order. Titles that match nothing, and repeated titles, should be ignored, and the page should never come up empty. Creating the fragment with no arguments, as the main screen does today, must behave exactly as it does now.

Right now `initAdapterData` builds six `RecycSucaiBean` entries, "基本", "徽章", "商务", "动物", "抽象" and "医疗", each with four drawable ids. It adds them straight into `datas` and then wraps that list in the `RecycSucaiAdapter`. `newInstance()` takes no parameters and sets no arguments, so every instance shows all six rows in the order of the `datas.add` calls. Nothing lets a host shape the page. The only creation path is the bare factory, and the list is assembled inside a private method from literals.

What I want is an optional way to pick a subset of categories and their order when the fragment is created. The standard place for that is the fragment's arguments Bundle. Arguments survive recreation: the system keeps them when it rebuilds the fragment after a configuration change or process death. A setter called after construction would be lost in those cases, and so would a plain constructor parameter. So I'll add a second static factory, an overload of `newInstance` that takes an `ArrayList<String>` of titles and stores it with `putStringArrayList` under a private key. `ArrayList` rather than `List` because that is what the Bundle API accepts. The existing `newInstance()` stays as it is, so the main activity's `HomePageFragment.newInstance()` call still compiles and still gets a fragment with no arguments.

Reading the arguments belongs in `initParam`, because that is where the data list is built today. `initData` relies on it having run first, since it dereferences `adapter`. I'll read `getArguments()` there, pull the string list if present, and keep it in a field before calling `initAdapterData`. Arguments are attached before the fragment is added, so by the time the base class invokes `initParam` they are available. That is probably during creation, but the base class is not part of this change and its exact timing still has to be checked. If there are no arguments at all, or the key holds null, the field stays null and the code treats that as "show everything".

Inside `initAdapterData` I'll keep the six literal definitions exactly as they are, drawables and all. I'll only change where they go. They will fill a local full list, and `datas` will then be whatever a small selection step returns from that list. The adapter is still built last, from `datas`. That matters for the click handler, which indexes `datas.get(position)`. The adapter and the handler must share one list, or a tap on a filtered page would open the wrong category. Keeping `datas` as the single list passed to the adapter preserves that invariant, and the field's comment saying so stays true.

The selection step walks the requested titles in the caller's order. For each one it takes the first entry in the full list whose `getName()` equals it. I loop over the requested titles on the outside so that the caller's order decides the row order, not the built-in order. If I looped over the six built-in entries and kept those whose titles appear in the request, the caller could only pick a subset and never reorder it. Reordering is half the point of the option.

Edge cases need deciding up front. An unknown title, say a typo or a category that a later build drops, simply matches nothing and is skipped. A repeated title would otherwise give two identical rows, so I skip a bean already in the result. A null element in the list is harmless too. `getName()` returns one of the literal titles here, so calling `equals(null)` on it is simply false and never throws. An empty requested list is treated the same as no request.

The important case is when nothing matches at all. The choice is between an empty page and a fallback to the full list. An empty `RecyclerView` on the home tab gives the user nothing to do and no hint of what went wrong, so I'll fall back to all six categories. I'll document that on the new factory, so a host knows that a bad argument degrades to the default page rather than a blank one.

I considered other shapes. One is letting the host pass whole `RecycSucaiBean` objects or drawable lists. That would push the resource ids out of this fragment and make the Bundle depend on a bean that is probably not Parcelable. Another is indices into the fixed order, which break silently whenever the order changes. Titles are already the identity the rest of the app uses, since they are the one thing the detail screen receives under the "title" extra. Selecting by title therefore keeps a single vocabulary. It is also stable across reorderings of the literals.

Concrete examples. Under the current code, `newInstance()` shows six rows, and tapping position 2 starts `SucaiDetailsActivity` with "title" = "商务". Under the new code, `newInstance()` sets no arguments, so the requested titles are null. The selection step returns the full list unchanged, and the same tap still sends "商务". With a list of "医疗" then "基本", the page shows two rows, "医疗" at position 0 and "基本" at position 1. Tapping position 1 sends "基本", because the adapter and the click handler both index the same two-element `datas`. With a list holding only "未知", nothing matches, so all six rows appear and position 2 again sends "商务".

A few comments become false and must be mended. The header comment describes the list as six fixed categories. The `initAdapterData` doc says the order of the `datas.add` calls fixes the on-screen order. The click-handler comment says tapping row 2 passes "商务". All three now hold only for the default page, so I'll reword them to say "by default" or "with the default list". I'll also describe the new factory in the header, since it is the only behaviour a host can notice. The comment about building the adapter last still applies, because it now wraps the fully selected list.

Nothing else shifts. The "title" extra keeps its key and value format, and the ad switches and callbacks stay as they are. The layout manager setup also stays untouched, and `adapter` is still set only inside `initAdapterData`, so the null-until-`initParam` note on that field remains accurate.

No new imports are needed. `Bundle`, `ArrayList` and `List` are already imported, and `getArguments`, `setArguments`, `putStringArrayList` and `getStringArrayList` are plain Fragment and Bundle API on the support-library fragment that `BaseFragment` probably extends. The argument key stays private, because hosts go through the factory and should not build the Bundle by hand.

A test should check several things. The no-argument factory yields six rows in the original order, with position 2 named "商务". A reordered request yields exactly the requested rows in the requested order. Duplicates and unknown titles are dropped without touching the valid ones. A request that matches nothing, and an empty list, both yield the full six. A click on a filtered page puts the row's own title in the intent. The selection step can be tested directly from the bean list, without a device. The arguments round trip can go in an instrumented test that creates the fragment through the factory and checks the adapter's item count and names.

@@ -1,6 +1,9 @@
 /*
- * Shows a vertical list of six fixed logo-material categories, each a Chinese title with four
- * drawable resource ids, and opens SucaiDetailsActivity with the tapped category's title.
+ * Shows a vertical list of logo-material categories, by default all six fixed ones, each a Chinese
+ * title with four drawable resource ids, and opens SucaiDetailsActivity with the tapped category's
+ * title. A host may instead pass a list of category titles to newInstance to show only those
+ * categories, in the given order; unknown and repeated titles are skipped, and if none matches,
+ * all six are shown.
  * initParam builds the data list and the adapter through initAdapterData. initData then attaches
  * that adapter to the RecyclerView and sets the click listener, so it depends on initParam having
  * run first. Every ad switch returns false, and both ad callbacks do nothing.
@@ -31,6 +34,16 @@
 public class HomePageFragment extends BaseFragment<FragmentHomePageBinding, HomePageViewModel> {
 
     /**
+     * Argument key for the titles of the categories to show, in display order.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+
+    /**
+     * Titles read from the arguments in initParam, or null to show every category.
+     */
+    private ArrayList<String> requestedCategories;
+
+    /**
      * Set only in initAdapterData and null until then, so initData would fail on it if initParam
      * had not run first.
      */
@@ -46,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Shows only the categories whose titles are listed, in the listed order. Unknown titles and
+     * repeats are skipped; if nothing matches, every category is shown as with newInstance().
+     */
+    public static HomePageFragment newInstance(ArrayList<String> categories) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home_page;
@@ -59,6 +84,8 @@
     @Override
     public void initParam() {
         super.initParam();
+        Bundle args = getArguments();
+        requestedCategories = args != null ? args.getStringArrayList(ARG_CATEGORIES) : null;
         initAdapterData();
     }
 
@@ -73,7 +100,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), SucaiDetailsActivity.class);
                 // The detail screen receives only the category name under the "title" extra. For
-                // example, tapping row 2 passes "商务", the third entry added in initAdapterData.
+                // example, with the default list tapping row 2 passes "商务", the third entry
+                // added in initAdapterData.
                 intent.putExtra("title",datas.get(position).getName());
                 startActivity(intent);
             }
@@ -81,11 +109,11 @@
     }
 
     /**
-     * Each category gets exactly four drawables, and the order of the datas.add calls fixes the
-     * row order on screen, with "基本" at position 0.
+     * Each category gets exactly four drawables. By default the order of the allDatas.add calls
+     * fixes the row order on screen, with "基本" at position 0; requested titles override it.
      */
     private void initAdapterData() {
-        datas = new ArrayList<>();
+        List<RecycSucaiBean> allDatas = new ArrayList<>();
         List<Integer> images1 = new ArrayList<>();
         images1.add(R.drawable.jiben_yi);
         images1.add(R.drawable.jiben_er);
@@ -116,14 +144,35 @@
         images6.add(R.drawable.yiliao_er);
         images6.add(R.drawable.yiliao_san);
         images6.add(R.drawable.yiliaog_si);
-        datas.add(new RecycSucaiBean("基本",images1));
-        datas.add(new RecycSucaiBean("徽章",images2));
-        datas.add(new RecycSucaiBean("商务",images3));
-        datas.add(new RecycSucaiBean("动物",images4));
-        datas.add(new RecycSucaiBean("抽象",images5));
-        datas.add(new RecycSucaiBean("医疗",images6));
-        // Built last so it wraps the fully filled list.
+        allDatas.add(new RecycSucaiBean("基本",images1));
+        allDatas.add(new RecycSucaiBean("徽章",images2));
+        allDatas.add(new RecycSucaiBean("商务",images3));
+        allDatas.add(new RecycSucaiBean("动物",images4));
+        allDatas.add(new RecycSucaiBean("抽象",images5));
+        allDatas.add(new RecycSucaiBean("医疗",images6));
+        datas = selectCategories(allDatas);
+        // Built last so it wraps the fully selected list.
         adapter = new RecycSucaiAdapter(R.layout.layout_item_recyc_sucai,datas);
+    }
+
+    /**
+     * Picks the requested categories from the full list in the requested order. Returns the full
+     * list when nothing was requested or none of the requested titles matches.
+     */
+    private List<RecycSucaiBean> selectCategories(List<RecycSucaiBean> allDatas) {
+        if (requestedCategories == null || requestedCategories.isEmpty()) {
+            return allDatas;
+        }
+        List<RecycSucaiBean> selected = new ArrayList<>();
+        for (String title : requestedCategories) {
+            for (RecycSucaiBean bean : allDatas) {
+                if (bean.getName().equals(title) && !selected.contains(bean)) {
+                    selected.add(bean);
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? allDatas : selected;
     }
 
     /**
